CubeGeometry always builds all six faces of the box, even when some of them can never be seen, such as the underside of a baseplate or a face hidden against another piece. Every box pays for 24 vertices and 36 indices at one segment per axis, and for more when subdivided. Callers should be able to say which sides of the box they want and get geometry for those sides only, with buffers sized to match. Boxes created the way they are today must come out exactly the same, including face order.

The present init has no notion of which faces are wanted. It takes three segment counts, asks calculateVertexCount for a total, derives the index count from that, and then runs six buildPlane calls one after another without any condition. Whoever constructs a box gets +x, -x, +y, -y, +z and -z, in that order, whether or not each face can ever be seen.

That matters because this is a brick program, and boxes there often sit against something. BaseplatePiece, for instance, builds a box of height 32 and pairs it with a face material made for Side.UP, which suggests that at least some boxes are only interesting from one direction. The vocabulary for naming a face already exists as the nested Side enum, yet the geometry itself has no way to accept it. The gap is between those two pieces.

I want one more constructor that takes the dimensions, the segment counts and a Set of Side. I take Set and not EnumSet in the signature so callers can pass whatever set they have, while the existing path uses EnumSet.allOf(Side.class) internally. A bare three-segment init stays as a thin forwarder to the new one, so the constructors that already exist need no change and keep meaning "all six sides".

The obvious alternative is to let callers build the full box and hide unwanted faces through the index buffer or the material. That keeps all the vertices around and pushes knowledge of the face order onto the caller. Another is to loop over the set and switch on each side to call buildPlane. That reads more compactly, but it would emit planes in enum or set order, and an EnumSet starts from the first declared constant rather than from +x. The index and vertex order of ordinary boxes would then change. Six explicit conditions around the existing calls preserve the order and the arguments exactly.

Skipping a call is safe for the write positions. The header comment says that index, offset and numberOfVertices carry from one plane to the next, and they are advanced by the planes that actually run. A skipped face therefore leaves no hole: the next requested plane continues straight after the last one built. The calls still run in sequence on a fresh instance, so that rule is unaffected.

Sizing is the part that must change together with the conditions. If only the calls were guarded, the buffers would still be reserved for six faces and the tail of the index buffer would hold unused entries, which would probably be drawn as degenerate triangles. So the cell count has to be the sum over the requested sides. I put that knowledge on Side as a private countCells: front and back span width by height, right and left span depth by height, and up and down span width by depth. These are the same pairs of segment counts that the buildPlane calls pass as their last two arguments.

With one segment per axis, today's path reserves 24 vertices and 36 indices regardless of need. Under the new lines, a set holding only Side.UP gives one cell, so 4 vertices and 6 indices, and only the +y plane is built. With all six sides the sum is 6 cells, which is 24 and 36 again. For a subdivided box with 2, 3 and 4 segments across width, height and depth, the full set gives 6 + 6 + 12 + 12 + 8 + 8, or 52 cells, hence 208 reserved vertices and 312 indices. Asking only for RIGHT and UP gives 12 + 8, or 20 cells, hence 80 and 120.

I keep the existing rule of four reserved vertices per cell and do not tighten it to the exact grid count. The comment in init already admits that this over-reserves for subdivided faces, and changing it would alter the buffers of existing boxes, which is not what is wanted here. calculateVertexCount also stays, since other code may rely on it, though init no longer needs it. The comments that speak of six planes, and of 24 vertices at 1,1,1, need to say that this holds for the full set.

An empty set yields zero cells and no planes, so the result is an empty geometry. That is the logical answer for a completely enclosed box, and I prefer it to an exception, but I still have to check that uploading zero-length buffers is harmless. ObjectUtils tests for instanceof CubeGeometry and probably assumes a closed box afterwards, so whoever starts passing subsets should look there first. No existing construction is affected.

A test should pin three things. A box from the old constructors and one built with all six sides must have identical buffers. A single side must give 4 vertices and 6 indices whose normals all point along that side, which also confirms that RIGHT means +x, UP means +y and FRONT means +z as the enum's directions should have it. Finally, a non-adjacent pair such as LEFT and FRONT must give contiguous indices from 0 to 7, proving that skipped faces leave no gap.

@@ -1,12 +1,16 @@
 /*
- * Builds a box centred on the origin from six grid planes, each with its own vertices so every
- * face keeps flat normals and full 0 to 1 uvs. init sizes the buffers, then calls buildPlane once
- * per face; the index, offset and numberOfVertices fields carry write positions from one plane to
+ * Builds a box centred on the origin from up to six grid planes, one per requested side, each with
+ * its own vertices so every face keeps flat normals and full 0 to 1 uvs. init sizes the buffers,
+ * then calls buildPlane once per requested side; the index, offset and numberOfVertices fields
+ * carry write positions from one plane to
  * the next, so the calls must run in sequence on a fresh instance.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
 import com.pelmerio.bricks3dengine.math.Vector3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CubeGeometry extends Geometry {
 
@@ -46,11 +50,35 @@
         init(widthSegments, heightSegments, depthSegments);
     }
 
+    /**
+     * Builds only the given sides of the box; the others get no vertices and no indices.
+     */
+    public CubeGeometry(float width, float height, float depth, int widthSegments, int heightSegments, int depthSegments,
+                        Set<Side> sides) {
+
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+
+        init(widthSegments, heightSegments, depthSegments, sides);
+    }
+
     private void init(int widthSegments, int heightSegments, int depthSegments) {
 
-        int numberOfVertices = calculateVertexCount(widthSegments, heightSegments, depthSegments);
-
-        // Four reserved vertices per cell become six indices per cell; 1,1,1 segments give 24
+        init(widthSegments, heightSegments, depthSegments, EnumSet.allOf(Side.class));
+    }
+
+    private void init(int widthSegments, int heightSegments, int depthSegments, Set<Side> sides) {
+
+        int cells = 0;
+
+        for (Side side : sides) {
+            cells += side.countCells(widthSegments, heightSegments, depthSegments);
+        }
+
+        int numberOfVertices = cells * 4;
+
+        // Four reserved vertices per cell become six indices per cell; all six sides at 1,1,1 give 24
         // vertices and 36 indices. The vertex count is exact only for one-segment faces and
         // otherwise exceeds the (gridX + 1)(gridY + 1) per plane used.
         int numberOfIndices = numberOfVertices / 4 * 6;
@@ -62,12 +90,24 @@
 
         // Each face passes its two spanning axes, then the axis it sits on, with its extent there
         // as a signed depth; a negative depth puts the plane and normal on the negative side.
-        buildPlane('z', 'y', 'x', -1, -1, depth, height, width, depthSegments, heightSegments); // +x
-        buildPlane('z', 'y', 'x', 1, -1, depth, height, -width, depthSegments, heightSegments); // -x
-        buildPlane('x', 'z', 'y', 1, 1, width, depth, height, widthSegments, depthSegments); // +y
-        buildPlane('x', 'z', 'y', 1, -1, width, depth, -height, widthSegments, depthSegments); // -y
-        buildPlane('x', 'y', 'z', 1, -1, width, height, depth, widthSegments, heightSegments); // +z
-        buildPlane('x', 'y', 'z', -1, -1, width, height, -depth, widthSegments, heightSegments); // -z
+        if (sides.contains(Side.RIGHT)) {
+            buildPlane('z', 'y', 'x', -1, -1, depth, height, width, depthSegments, heightSegments); // +x
+        }
+        if (sides.contains(Side.LEFT)) {
+            buildPlane('z', 'y', 'x', 1, -1, depth, height, -width, depthSegments, heightSegments); // -x
+        }
+        if (sides.contains(Side.UP)) {
+            buildPlane('x', 'z', 'y', 1, 1, width, depth, height, widthSegments, depthSegments); // +y
+        }
+        if (sides.contains(Side.DOWN)) {
+            buildPlane('x', 'z', 'y', 1, -1, width, depth, -height, widthSegments, depthSegments); // -y
+        }
+        if (sides.contains(Side.FRONT)) {
+            buildPlane('x', 'y', 'z', 1, -1, width, height, depth, widthSegments, heightSegments); // +z
+        }
+        if (sides.contains(Side.BACK)) {
+            buildPlane('x', 'y', 'z', -1, -1, width, height, -depth, widthSegments, heightSegments); // -z
+        }
 
         vertices.setNeedsUpdate(true);
         normals.setNeedsUpdate(true);
@@ -171,6 +211,23 @@
         RIGHT,
         UP,
         DOWN;
+
+        /**
+         * Grid cells on this side of a box with the given segment counts.
+         */
+        private int countCells(int widthSegments, int heightSegments, int depthSegments) {
+
+            switch (this) {
+                case FRONT:
+                case BACK:
+                    return widthSegments * heightSegments;
+                case RIGHT:
+                case LEFT:
+                    return depthSegments * heightSegments;
+                default:
+                    return widthSegments * depthSegments;
+            }
+        }
 
         /**
          * Unit vector along the side's axis; the zero vector is reached only for a constant with
